The BMI tests leave gaps around what the user enters. The test that taps the 女 row does so on a page that is then abandoned, so no result is ever calculated for a female user. Every calculation uses a height of 175, although the standard weight range depends on height. The obese case checks neither the height line nor the dial, and only a missing weight is tried, never a missing height. Please cover a female calculation, a second height and an empty height, and check every result page equally thoroughly, keeping all present checks.

The normal-weight test looks as if it covers gender, but the two halves of it never meet. It opens a page, taps the row holding the 女 label and asserts that `mGender` is false. Then it calls `calculate("70", "175")`, which opens a page of its own through `Pages.open`. The tapped page is dropped, and the numbers compared afterwards come from a fresh page on which nobody has touched the gender. A fault that shows only when a female user taps calc would pass unnoticed.

The cause is that `calculate` has no way to be told about gender. I give it a `female` parameter that defaults to false, and let it tap the row before it types anything. The existing calls with two arguments keep their meaning, and the tap now lands on the very page that goes on to produce the result. The row lookup moves into a small helper, `tapFemale`, together with the assertion on `mGender`, so that check still runs straight after the tap and is not lost.

The alternative would be to leave the normal-weight test as it is and merely pass its page on to the calculation. That would turn the only normal-weight calculation into a female one and lose the run with the untouched gender. I prefer two tests, one with the gender left alone and one with it switched, both expecting 22.9, 正常, 56.7, 73.2 and 平均水平. BMI is weight over height squared, and the comment in the obese test already says that the range depends on height alone, so identical expectations are the point of the pair.

The second gap is height. Both present calculations use 175, so a standard range that ignored the entered height and always showed 56.7 and 73.2 would satisfy them. The same sample also has a quieter flaw: each figure it displays is rounded up. 70 / 3.0625 is about 22.86 and appears as 22.9, 90 / 3.0625 is about 29.39 and appears as 29.4, and the range ends are about 56.66 and 73.19 before they become 56.7 and 73.2. Code that always rounded up would look correct.

Keeping the weight at 70 and moving the height to 180 closes both holes at once. The squared height is 3.24, so the BMI is about 21.605 and should read 21.6. The range is 18.5 and 23.9 times 3.24, which is 59.94 and 77.436, so 59.9 and 77.4. All three round down, and none lies close enough to a rounding boundary for float noise to matter. The BMI is still inside the normal range, so the status and risk texts should be the ones already known from the 175 case.

The third gap is uneven checking. The normal-weight test compares the texts, the height line and `bmiDv.value`, whereas the obese test stops at the texts. I put the three comparisons into `assertShows`, which every result test then calls. It takes the height as typed and the five texts in the order `texts()` returns them, and derives the dial value from the BMI text with `toFloat()`. For the normal case that is 22.9f, exactly what is asserted today, so nothing is loosened there. For the obese case it newly demands `身高：175 cm` and 29.4f. I assume the dial property hands back the value it was given and is not capped at the top of its scale; that still has to be checked when the test runs.

For refused input, today only an empty weight is tried. The toast, 请输入体重和身高, asks for weight and height together, so an empty height should probably be refused in the same way, and I pin that down with weight 70 and no height. Both cases share `assertRefused`, which checks the toast text and that no activity was started. They remain separate test methods because the toast check reads only the latest toast: in a loop, the first refusal's message could stand in for a missing second one. The comment about the result host has to speak of either field now.

I leave out underweight and overweight. Their thresholds could be guessed at, but the exact status and risk wording cannot be derived from the cases here, and an expectation I made up would be worse than an acknowledged gap. The same caution keeps the new height case inside the normal range.

The tap on the back button stays in the normal-weight test after its page comparison, since it concerns leaving the page and not what the page shows, and repeating it for each input would add nothing. No new imports are needed, as the assertions and view types are ones the tests already use.

@@ -30,9 +30,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the BMI page, types weight and height and taps calc. */
-    private fun calculate(weight: String, height: String): BmiCalcFragment {
+    /** Opens the BMI page, switches to female if asked, types weight and height and taps calc. */
+    private fun calculate(weight: String, height: String, female: Boolean = false): BmiCalcFragment {
         val page = Pages.open(BmiCalcFragment::class.java)
+        if (female) page.tapFemale()
         page.binding.editWeight.setText(weight)
         page.binding.editHeight.setText(height)
         page.binding.calcBtn.performClick()
@@ -48,22 +49,44 @@
     private fun FragmentCalcResultBinding.texts() = listOf(bmiResultTv2, bodyStatusTv, standardWeightStartTv, standardWeightEndTv)
         .map { it.text.toString() } + root.findViewById<TextView>(R.id.bmi_risk_tv)!!.text.toString()
 
+    /** Taps the 女 row of a page that still has its first gender. Either gender row switches the gender. */
+    private fun BmiCalcFragment.tapFemale() {
+        val label = ArrayList<View>().also { requireView().findViewsWithText(it, "女", View.FIND_VIEWS_WITH_TEXT) }.first()
+        (label.parent as View).performClick()
+        // After the 女 row is tapped, mGender holds false.
+        assertFalse(viewModel.mGender.value!!)
+    }
+
+    /** Compares the result page: the texts in the order of texts(), the height line and the dial. */
+    private fun CalcResultFragment.assertShows(height: String, bmi: String, status: String, low: String, high: String, risk: String) {
+        assertEquals(listOf(bmi, status, low, high, risk), binding.texts())
+        assertEquals("身高：$height cm", binding.heightTv2.text.toString())
+        assertEquals(bmi.toFloat(), binding.bmiDv.value)
+    }
+
     @Test
     fun normalWeightWithItsStandardRange() {
-        val page = Pages.open(BmiCalcFragment::class.java)
-        // Either gender row switches the gender.
-        val female = ArrayList<View>().also { page.requireView().findViewsWithText(it, "女", View.FIND_VIEWS_WITH_TEXT) }.first()
-        (female.parent as View).performClick()
-        // After the 女 row is tapped, mGender holds false.
-        assertFalse(page.viewModel.mGender.value!!)
         val result = calculate("70", "175").result()
         // 70 / 1.75² = 70 / 3.0625 ≈ 22.86, shown as 22.9. The range 56.7–73.2 equals 18.5 and
         // 23.9 times 3.0625.
-        assertEquals(listOf("22.9", "正常", "56.7", "73.2", "平均水平"), result.binding.texts())
-        assertEquals("身高：175 cm", result.binding.heightTv2.text.toString())
-        assertEquals(22.9f, result.binding.bmiDv.value)
+        result.assertShows("175", "22.9", "正常", "56.7", "73.2", "平均水平")
         result.requireView().findViewById<View>(com.jalbero.fangdai.R.id.back)!!.performClick()
         assertTrue(result.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun femaleGetsTheSameResult() {
+        val result = calculate("70", "175", female = true).result()
+        // Neither the BMI nor the standard range depends on the gender.
+        result.assertShows("175", "22.9", "正常", "56.7", "73.2", "平均水平")
+    }
+
+    @Test
+    fun standardRangeFollowsTheHeight() {
+        val result = calculate("70", "180").result()
+        // 70 / 1.8² = 70 / 3.24 ≈ 21.605. 18.5 and 23.9 times 3.24 are 59.94 and 77.436. All three
+        // round down, while the numbers at 175 cm round up.
+        result.assertShows("180", "21.6", "正常", "59.9", "77.4", "平均水平")
     }
 
     @Test
@@ -71,14 +94,20 @@
         val result = calculate("90", "175").result()
         // 90 / 3.0625 ≈ 29.39, shown as 29.4. The standard range depends on height alone, so it
         // stays the same.
-        assertEquals(listOf("29.4", "肥胖", "56.7", "73.2", "严重增加"), result.binding.texts())
+        result.assertShows("175", "29.4", "肥胖", "56.7", "73.2", "严重增加")
     }
 
     @Test
-    fun anEmptyWeightOpensNothing() {
-        val page = calculate("", "175")
+    fun anEmptyWeightOpensNothing() = assertRefused("", "175")
+
+    @Test
+    fun anEmptyHeightOpensNothing() = assertRefused("70", "")
+
+    /** Taps calc with a field left empty and expects the toast instead of a result. */
+    private fun assertRefused(weight: String, height: String) {
+        val page = calculate(weight, height)
         assertEquals("请输入体重和身高", ShadowToast.getTextOfLatestToast())
-        // No result host is started when the weight is empty.
+        // No result host is started when either field is empty.
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
 }
